The notebook tests repeat the same long call chains to create a notebook and dig out its id, to read the list of names back, and to ask whether a recipe is saved. The expected values end up buried at the far left or right of very long lines. The blank-name test also checks only how many notebooks remain, not which one, so it would miss the default notebook being replaced. Make each test read as its steps and expectations, with the repeated plumbing stated once, and have the blank-name test confirm that "Mes favoris" is what remains. No existing check may become weaker.

The tests talk to `NotebookRemoteDataSourceImpl` through its reactive API, so every read needs a `blockingGet()`, and all but the saved-recipe check need some unwrapping, before there is a value to assert on. Reading the names back takes `getNotebooks(mutableListOf(), null).blockingGet().notebooks.map { it.name }`, and that chain is written out three times, with a fourth variant that ends in `size`. Creating "Desserts" and unwrapping `identifier!!.functionalId!!` is written out twice, once through an intermediate `created` value and once in a single line. The arguments `mutableListOf()` and `null` say nothing about what is being tested, yet they make each line longer.

The blank-name test has a real gap as well as the repetition. It asserts that the list size is 1, and its comment concludes that only the default notebook exists. A size alone does not show that. If a refused creation with `" "` somehow overwrote the default entry, the list would hold one notebook named `" "`, and the present assertion would compare 1 with 1 and pass. Comparing names gives `listOf("Mes favoris")` against `listOf(" ")`, which fails as it should. In the correct case the list is `["Mes favoris"]` and both forms pass, so the stricter check asks for nothing that the rename test does not already expect after its delete.

I want three small private helpers next to the `notebooks` property. `idOfNewNotebook` creates a notebook and returns its functional id, `notebookNames` reads the list back as names, and `isSaved` answers whether a recipe is in any notebook. Each one performs exactly the call the tests make now, with the same arguments and the same blocking, so each test sends the same requests in the same order. The explanation of why the functional id matters moves to the helper that returns it, because that is where a reader now meets the unwrapping.

An alternative is one helper that takes the expected names and does the assertion itself. It would shorten the lines a little more, but a failure would then be raised inside the helper, and the rename test makes two such comparisons. Keeping `assertEquals` in the test body means the top test frame points straight at the step that went wrong. It also keeps the expected list visible in the test as an ordinary `listOf(...)`. I also leave "Mes favoris" as a literal, because a reader should see the whole expected list without looking up a constant.

The blank-name test must keep calling `notebooks.createNotebook(" ", mutableListOf())` directly. It needs the unsubscribed result so that it can use `test()` and check for an error with no values. `idOfNewNotebook` blocks and unwraps, so it would throw before those checks could run. Only the read-back half of that test goes through a helper.

The helpers have to read fresh state on every call, because the rename test depends on it. After the rename, `notebookNames()` has to give `["Mes favoris", "Gâteaux"]`, and after the delete it has to give `["Mes favoris"]`. For that reason they are functions and not lazy properties like `notebooks`, which would keep the first answer. The same holds for `isSaved("T1005")`, which must be false before the add and true after it.

I let the compiler infer the return types of the helpers. The tests already pass the unwrapped id straight to `addRecipeToNotebook`, `renameNotebook` and `deleteNotebook`, and they pass the mapped names straight to `assertEquals`. Inference keeps those types exactly as they are today and needs no new import.

The order of names stays pinned, since comparing lists checks position as well as content. The double-bang unwrapping also stays, now inside `idOfNewNotebook`, so a created notebook without an identifier or functional id still fails the test at once. The comment in the blank-name test has to change with its assertion, because it argues from the count and the new check argues from the name.

@@ -21,19 +21,32 @@
 
     private val notebooks by lazy { NotebookRemoteDataSourceImpl(NotebookGatewayImpl(dcp.bus)) }
 
+    /**
+     * Creates a notebook and returns its functional id, which is what every later call uses to
+     * address it.
+     */
+    private fun idOfNewNotebook(name: String) =
+        notebooks.createNotebook(name, mutableListOf()).blockingGet().identifier!!.functionalId!!
+
+    /** Reads the list back on every call and returns the notebook names in the order received. */
+    private fun notebookNames() =
+        notebooks.getNotebooks(mutableListOf(), null).blockingGet().notebooks.map { it.name }
+
+    /** Asks again on every call whether the recipe is in a notebook. */
+    private fun isSaved(recipeId: String) =
+        notebooks.isRecipeInNotebook(recipeId).blockingGet()
+
     @Test
     fun aRecipeSavedInANewNotebookIsFoundThere() {
-        // The new notebook's functional id is what every later call uses to address it.
-        val created = notebooks.createNotebook("Desserts", mutableListOf()).blockingGet()
-        val id = created.identifier!!.functionalId!!
+        val id = idOfNewNotebook("Desserts")
         // Checked before the add, so the later true can only come from that add.
-        assertFalse(notebooks.isRecipeInNotebook("T1005").blockingGet())
+        assertFalse(isSaved("T1005"))
 
         notebooks.addRecipeToNotebook(id, "T1005").blockingAwait()
 
-        assertTrue(notebooks.isRecipeInNotebook("T1005").blockingGet())
+        assertTrue(isSaved("T1005"))
         // The existing notebook comes first, followed by the new one.
-        assertEquals(listOf("Mes favoris", "Desserts"), notebooks.getNotebooks(mutableListOf(), null).blockingGet().notebooks.map { it.name })
+        assertEquals(listOf("Mes favoris", "Desserts"), notebookNames())
     }
 
     @Test
@@ -41,22 +54,23 @@
         // assertNoValues together with assertError means the Single fails instead of emitting a
         // notebook.
         notebooks.createNotebook(" ", mutableListOf()).test().await().assertNoValues().assertError(Throwable::class.java)
-        // One notebook means only the default one exists, so the blank name created nothing.
-        assertEquals(1, notebooks.getNotebooks(mutableListOf(), null).blockingGet().notebooks.size)
+        // Only the default notebook is listed, under its own name, so the blank name neither
+        // created a notebook nor replaced the existing one.
+        assertEquals(listOf("Mes favoris"), notebookNames())
     }
 
     @Test
     fun aRenamedThenDeletedNotebookShowsSoInLaterReads() {
         // Only the default notebook and this one are listed below, so the notebook created in the
         // other test does not carry over.
-        val id = notebooks.createNotebook("Desserts", mutableListOf()).blockingGet().identifier!!.functionalId!!
+        val id = idOfNewNotebook("Desserts")
 
         notebooks.renameNotebook(id, "Gâteaux").blockingAwait()
-        assertEquals(listOf("Mes favoris", "Gâteaux"), notebooks.getNotebooks(mutableListOf(), null).blockingGet().notebooks.map { it.name })
+        assertEquals(listOf("Mes favoris", "Gâteaux"), notebookNames())
 
         // The id stays valid after the rename, so delete targets the renamed notebook.
         notebooks.deleteNotebook(id).blockingAwait()
-        assertEquals(listOf("Mes favoris"), notebooks.getNotebooks(mutableListOf(), null).blockingGet().notebooks.map { it.name })
+        assertEquals(listOf("Mes favoris"), notebookNames())
     }
 
     @Test
